Search result titles are unreliable. Before any keyword is set the card's title is never written, so a recycled row keeps another comic's name. The highlight is found on lowercased copies, so a title whose lowercase form has a different length is coloured at the wrong characters or throws. Lowercasing also follows the device locale. Matching should be case-insensitive on the displayed title itself.

Today the bind step builds a SpannableString from the title and only fills startIndex when keyword is set and the title is not null. The text view is written only inside the startIndex != null branch. So with a null keyword, tvName is never set. In a recycled card that means the previous comic's title stays visible. The search screen sets keyword after creating the adapter, so any bind that happens before that shows a stale or empty name. Showing the title should not depend on whether there is anything to highlight.

The second weakness is where the match is found. Both strings go through toLowerCase() with the default locale, and the resulting index is used as a position in the original title. The code's own comment admits this only holds while lowercasing keeps the length. Take the title "İİ Stone" with keyword "stone". Each "İ" lowercases to two chars, so the lowercase title is "i̇i̇ stone" and indexOf gives 5. The span then runs from 5 to 10 on an 8-character title, and setSpan throws. The length guard beside it compares only the title and keyword lengths, so it does not catch this. Under a Turkish locale, "ISTANBUL" lowercases to a dotless ı, so the keyword "istanbul" probably finds no match at all.

I'll search the original title directly, using String.regionMatches with ignoreCase at each start position where the keyword still fits. That comparison goes char by char and ignores the locale, and every index it returns is an index into the displayed text. For "İİ Stone" and "stone", position 3 matches because 'S' and 's' compare equal ignoring case. The span covers 3 to 8, which is exactly "Stone". I'm not keeping toLowerCase(Locale.ROOT), because that still changes length for "İ". I'm also not mapping lowercase offsets back, because that gets complicated. The loop bound makes the old title-length check unnecessary, and startIndex becomes a plain int with -1 for "no match".

Edge cases: an empty keyword would match at 0 today and attach a zero-length span. Now it is skipped. A null title still fails in the SpannableString constructor, just as it does today, because that is where the failure already happens. tvName is now set for every row, with a span only when something matched. The header comment describes lowercasing both strings, so it has to change, and the inline comments about leaving the name view untouched and about lowercase positions go away.

A test should bind a row with no keyword and check that the title is shown. It should bind "One Piece" with "one" and find a span from 0 to 3. It should bind "İİ Stone" with "stone" and find a span from 3 to 8 with no exception. It should also bind a title with no match and find plain text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds search result cards: cover with placeholder, title with the search keyword highlighted,
- * author, category tags and description. The match is case-insensitive: both strings are
- * lowercased and the first occurrence is coloured. Clicks go to ComicClickListener with the row's
+ * author, category tags and description. The match is case-insensitive and is searched in the
+ * displayed title itself, so the first occurrence is coloured at the characters that are shown.
+ * Clicks go to ComicClickListener with the row's
  * binding, data and position.
  */
 package app.adapter;
@@ -53,33 +54,30 @@
         request.placeholder(R.mipmap.img_default);
         request.into(binding.ratioImage);
 
-        SpannableString spannableString = new SpannableString(data.getTitle());
-        // Stays null when there is no keyword or no title; the name view is then left as it is.
-        Integer startIndex = null;
-        if (keyword != null) {
-            String lowerKeyword = keyword.toLowerCase();
-            String title = data.getTitle();
-            if (title != null) {
-                // Example: keyword "one" and title "One Piece" lowercase to "one" and "one piece",
-                // giving index 0.
-                startIndex = kotlin.text.StringsKt.indexOf(
-                        title.toLowerCase(),
-                        lowerKeyword, 0, false);
+        String title = data.getTitle();
+        SpannableString spannableString = new SpannableString(title);
+        // Stays -1 when there is no keyword, an empty keyword or no match.
+        int startIndex = -1;
+        if (keyword != null && !keyword.isEmpty()) {
+            // Compared in place, ignoring case, so the index is a position in the shown title.
+            // Example: keyword "one" and title "One Piece" match at index 0.
+            for (int i = 0; i + keyword.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    startIndex = i;
+                    break;
+                }
             }
         }
 
-        if (startIndex != null) {
-            // indexOf returns -1 for no match, so the title is shown unhighlighted; a match
-            // colours from startIndex over keyword.length() characters, such as 0 to 3 above.
-            if (startIndex >= 0 && data.getTitle().length() >= keyword.length()) {
-                ForegroundColorSpan tSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.my_search_highlight));
-                spannableString.setSpan(tSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The span covers lowercase positions; these equal the original positions only while
-            // lowercasing keeps the title's length.
-            binding.tvName.setText(spannableString);
+        // No match shows the title unhighlighted; a match colours from startIndex over
+        // keyword.length() characters, such as 0 to 3 above.
+        if (startIndex >= 0) {
+            ForegroundColorSpan tSpan = new ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.my_search_highlight));
+            spannableString.setSpan(tSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Set for every row, so a recycled card never keeps another comic's title.
+        binding.tvName.setText(spannableString);
 
         binding.tvAuthor.setText(data.getAuthor());
         List<String> list = data.getCategories();
